The first call to connect trusts whatever address it is given. Malformed or null text throws out of the posted Runnable, where the caller cannot catch it. Text that parses but leads nowhere, such as a bare "example.com" or a port beyond the valid range, ends up in the one client kept for the process, so a later call with a correct address does not help. An unusable address should reach the connector as an error, not be retried, and leave the next connect free to supply a good one. Usable addresses must work as before.

The weak spot is where the client is first built. Inside run, when client is null, the code passes URI.create(hostName) straight to the WebSocketClient constructor and stores the result in the client field. Nothing looks at hostName before that, and nothing handles the case where it is no good. There are two separate failures here: one is loud and the other is quiet.

The loud one comes from URI.create itself. It turns a syntax error into an IllegalArgumentException, and it throws a NullPointerException for null. Both leave run, which the looper executes after connect has already returned. A try block around the call to connect therefore catches nothing. On the main thread, an uncaught exception like that ends the app. The connector, which exists to hear about socket errors, is never told.

The quiet one is worse to diagnose. The parameter is called hostName, so passing a bare host is an easy mistake, and "example.com" is perfectly legal as a URI: it parses as a relative path with no scheme and no host. URI.create accepts it, the client is built, and the field is no longer null. The existing comment says later connect calls reuse that client, so a corrected address given afterwards is never read.

Take "ws://my host/chat" as a first input. Under the present lines, URI.create throws because of the space, and the exception escapes run. Under the new lines, parseAddress lets the URISyntaxException from the URI constructor through, run catches it, and the connector receives onError with a text that starts with "Invalid socket address: " and the id -1. Then run returns, and client is still null.

Now take "example.com" followed by a second connect with "wss://example.com/chat". Today the first call stores a client built on a URI whose getHost is null, and the second call keeps it. With the check in place, getScheme is null, so the first call ends in an error saying the address does not start with scheme://. The second call finds client null, parses cleanly and builds a client for the right server.

"localhost:8080" deserves its own thought, because it does have a scheme as far as URI is concerned: the scheme is "localhost" and the rest is an opaque part. Testing only for a missing scheme would let it past that check, and the host check would then complain about the host, which is confusing to someone who clearly typed one. Treating opaque URIs together with missing schemes gives the more useful message for both shapes.

After that comes the host. A null getHost covers forms such as "ws:/chat", and also an authority that URI cannot read as a server, for example a name with an underscore. The client receives nothing but the URI as its address, so it probably depends on getHost as well, and refusing these early seems right. That is the strictest part of the check, and it should be compared with how WebSocketClient reads its URI.

Ports need a check because URI only parses the number. "ws://example.com:99999" comes back with getPort equal to 99999 and no complaint, although no TCP port goes above 65535. Port 0 is no better as a destination. When no port is written, getPort returns -1, and that has to stay acceptable, since choosing a default belongs to the client. So the range check applies only when the value differs from -1.

I considered checking in connect, before anything is posted, and either throwing or calling onError there. Throwing would give callers an exception they do not expect from this method. Calling back at once is risky too: SocketController passes itself as the connector, probably while it is still being constructed, so an immediate onError could land on a half-built object. Reporting from run keeps the error on the posted path and avoids both problems.

I also decide against retrying. The header comment describes a retry after a disconnect or an error, which makes sense for a network that may come back. The same text will fail to parse every time, so a retry would only repeat the same error. Returning from run without posting anything is enough, and a new connect call remains the way to try another address.

For the report, I use -1 rather than a new number. It is probably the id that connectors already see for errors raised by the client, and a fresh value could collide with a meaning some connector gives it. The text uses getReason instead of getMessage, because getMessage repeats the whole input, and an address can carry a long path and query that add nothing to an error line. For null or blank text I pass an empty input, since the URISyntaxException constructor rejects null.

I deliberately leave two things alone. The list of accepted schemes is not narrowed to ws and wss, because the client may well take others and callers may rely on that. And once a client exists, the address of a later call is still not examined: it is ignored today, and turning it into an error would change what such callers get. The comment on connect says this, so nobody takes the check for a general one.

A test should pin down that null, "", "example.com", "localhost:8080", "ws://my host/chat" and "ws://example.com:99999" each give exactly one onError and leave getClient returning null. It should also show that a good address given after a bad one builds a client, which is the part the present lines get wrong without any sign. An address without a port, such as "wss://example.com/chat", belongs in the accepted set, so that the -1 case is not broken by accident. Because the work is posted, the test has to let the looper run before it asserts.

@@ -4,6 +4,10 @@
  * connectivity and connects. The client's callbacks forward messages and errors to that connector,
  * and on disconnect or error they post the same Runnable again after three seconds. Reconnects
  * only happen while the app is in the foreground, apart from the very first attempt.
+ *
+ * The client is only created from an address that can lead to a server. Any other address is
+ * reported to the connector as an error, is not retried and leaves no client behind, so that the
+ * next connect can bring a better one.
  */
 package com.renbevia.networker.utils.socket;
 
@@ -17,10 +21,17 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SocketHandler implements WebSocketClient.Listener {
 
     private static final String TAG = "SocketHandler";
+
+    /**
+     * The ports an address may name. The URI class itself accepts any number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private NetworkConnector networkConnector;
     private WebSocketClient client;
@@ -50,6 +61,19 @@
         return this.client;
     }
 
+    /**
+     * Connects the shared client and makes networkConnector the one that hears from it.
+     *
+     * An address that cannot be used does not throw here. It is reported through
+     * {@link NetworkConnector#onError} from the posted Runnable, like the other connection errors,
+     * and connect has to be called again with a usable address.
+     *
+     * @param context          used for the connectivity check
+     * @param hostName         the full address of the server, scheme included, for example
+     *                         wss://example.com/path. It is only read while there is no client yet,
+     *                         later calls keep the address of the existing client.
+     * @param networkConnector receives the messages and errors
+     */
     public void connect(final Context context, final String hostName, final NetworkConnector networkConnector) {
         if (this.context == null || this.context.get() == null) {
             this.context = new WeakReference<Context>(context);
@@ -65,9 +89,19 @@
             public void run() {
 
                 if (client == null) {
-                    // Built once with the first host name, so later connect calls reuse this
+                    URI address;
+                    try {
+                        address = parseAddress(hostName);
+                    } catch (URISyntaxException e) {
+                        // The same text would fail every time, so no retry is posted. The client
+                        // stays null and the next connect call can supply another address.
+                        networkConnector.onError("Invalid socket address: " + e.getReason(), -1);
+                        return;
+                    }
+
+                    // Built once with the first usable address, so later connect calls reuse this
                     // client.
-                    client = new WebSocketClient(URI.create(hostName), instance, null);
+                    client = new WebSocketClient(address, instance, null);
                 }
 
                 // Without a connection, retry later while the app is in the foreground
@@ -92,6 +126,40 @@
         handler.post(runnable);
     }
 
+    /**
+     * Parses the address for a new client. Besides malformed text it refuses addresses that are
+     * legal URIs but cannot lead to a server.
+     *
+     * @param hostName the address as passed to connect, may be null
+     * @return the parsed address, with a scheme and a host
+     * @throws URISyntaxException if the address cannot be used, with a reason fit for the connector
+     */
+    private static URI parseAddress(String hostName) throws URISyntaxException {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            // The exception does not take null as its input
+            throw new URISyntaxException("", "address is empty");
+        }
+
+        URI address = new URI(hostName);
+
+        // "example.com" parses as a path and "localhost:8080" as a scheme named localhost
+        if (address.getScheme() == null || address.isOpaque()) {
+            throw new URISyntaxException(hostName, "address does not start with scheme://");
+        }
+
+        if (address.getHost() == null) {
+            throw new URISyntaxException(hostName, "address has no valid host");
+        }
+
+        // -1 means that no port was given, the default is up to the client
+        int port = address.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new URISyntaxException(hostName, "port " + port + " is out of range");
+        }
+
+        return address;
+    }
+
     @Override
     public void onConnect() {
         Log.v(TAG, "SocketHandler Connected! " + client);
